While the device is offline, the wait before the next delivery attempt doubles every time, with no upper bound. After a long stretch without network the wait can reach hours, so queued events may sit unsent long after the connection returns. The offline wait should level off at about fifteen minutes, or at the app's own batching period if that is longer. The first waits should stay as they are.

When the network check fails, passNetworkCheck reads currDelay, stores twice that value plus 1 to 30 seconds of jitter, and restarts the timer with the old value as its first wait. Nothing in that calculation limits the result. From the initial 30000 ms the stored delay becomes 61000 to 90000 ms, which is sensible, but each further failed check at least doubles it. A stored delay of 3600000 ms, one hour, turns into 7201000 to 7230000 ms. A device that regains its connection just after such a wait has begun may not make its next timed attempt for hours. A newly sent event may shorten that wait elsewhere, but an app that stays quiet after reconnecting should not have to depend on that.

I want the growth to stop at a limit, and I set that limit at 900000 ms. The calculation moves into its own function, nextOfflineDelay, because the limit depends on two values and the rule deserves one place where it is explained and can be tested. Resetting the delay to the initial value once it grows too large would also bound it, but the device would then go back to frequent checks in the middle of a long outage, which defeats the purpose of backing off.

The order of limiting and jitter matters. If I limited the final sum, every device in a long outage would end up with exactly the same wait and the jitter would be lost. So I limit only the doubled part and add the jitter afterwards. The real maximum is therefore the limit plus 30000 ms. With a stored delay of 480000 ms, the present code gives 961000 to 990000 ms, while the new code gives 901000 to 930000 ms as long as the strategy period is not above 900000 ms. The one-hour delay from before also becomes 901000 to 930000 ms.

The other case is an app whose strategy has a period longer than fifteen minutes. A fixed limit would hold its offline checks to a faster rhythm than the one it chose for normal delivery. For that reason the limit is the larger of MAX_NO_NETWORK_DELAY and the strategy period, converted from seconds to milliseconds. With a period of one hour, the doubled part may grow to 3600000 ms and no further. The strategy is read on each calculation, so a strategy changed during an outage counts from the next failed check.

Early waits do not change: 30000 ms still leads to 61000 to 90000 ms, because the doubled 60000 ms is below the limit. A test should pin down that range, the range of 901000 to 930000 ms for a large previous delay with a short period, and the higher limit for a long period. Since the jitter is random, the assertions should check ranges rather than exact values.

@@ -222,13 +222,27 @@
         return true
     }
 
+    /**
+     * Exponential backoff with jitter: from 30000 ms the next delay becomes 60000 ms plus 1000 to
+     * 30000 ms, that is 61000 to 90000 ms. The doubled part stops growing at
+     * MAX_NO_NETWORK_DELAY, or at the strategy period when that is longer, so that a long outage
+     * does not push the next attempt hours away.
+     */
+    @VisibleForTesting
+    internal fun nextOfflineDelay(previousDelay: Long): Long {
+        // The strategy delay is in seconds.
+        val strategyPeriod = RealSchedulingStrategy.normalizedBatchingDelay(schedulingStrategy) * 1000L
+        val limit = Math.max(MAX_NO_NETWORK_DELAY, strategyPeriod)
+        val jitter = (Random.nextInt(30) + 1) * 1000L
+        // The jitter is added after limiting, so devices that reached the limit still spread out.
+        return Math.min(previousDelay * 2, limit) + jitter
+    }
+
     private fun passNetworkCheck(): Boolean {
         if (!network.isOnline()) {
             log.debug("Rescheduling deliver due to no network connection.")
             val previousDelay = currDelay.get()
-            // Exponential backoff with jitter: from 30000 ms the next delay becomes 60000 ms plus
-            // 1000 to 30000 ms, that is 61000 to 90000 ms.
-            currDelay.set(previousDelay * 2 + ((Random.nextInt(30) + 1) * 1000L))
+            currDelay.set(nextOfflineDelay(previousDelay))
             offline.set(true)
             // The timer restarts with the old delay as its first wait and the strategy period
             // after that.
@@ -294,6 +308,12 @@
          * Starting offline backoff, in milliseconds.
          */
         const val NO_NETWORK_INIT_DELAY = 30000L
+        /**
+         * Limit of the offline backoff before jitter, in milliseconds (15 minutes). A longer
+         * strategy period takes its place.
+         */
+        @VisibleForTesting
+        internal const val MAX_NO_NETWORK_DELAY = 900000L
         private const val QUEUE_CLOSING_DELAY = 30000L
         private const val MAX_DATA_ARRAY_SIZE = 16
     }
